Changes to text size, text colour and image sources on the content web view only reach whatever page is loaded when they are made. If the page is still loading, its functions may not exist yet and the change is lost. If the page loads again, it reverts to its own defaults.

The chosen size and colour should hold for every page the view shows afterwards, until they are changed or the view is released. Replaced images should survive a reload of the same page but never carry over to different content. Changes made on a loaded page should still apply immediately.

The three helpers, changeImageSrc2, changeTextSize2 and changeTextColor2, each build a javascript: URL and hand it straight to loadUrl. That is all they do. Nothing records what was asked for, so the effect depends entirely on which document is in the WebView at that moment and on whether its script has already defined the function being called.

Loading is asynchronous. A call made just after loadHtml can therefore run against the previous document or against a half-parsed one. The page function is then missing, the script fails inside the page, and no Java code learns of it. The same gap shows when a finished page loads again: the new document starts from its own defaults and nothing sends the settings a second time.

Both BookReadFragment and InformationDetailsHeadView set text size and colour on this view and also register a load listener, so they probably time those calls by progress. That helps with the first load. It puts the burden on each owner, though, and an owner has no obvious reason to expect a reload it did not start. The view knows when its pages start and finish, so the memory belongs here.

The first option I consider is holding calls back until the page has finished and then sending them once. I reject it because onPageFinished can come well after the page script is usable, for instance while large images are still arriving. A call made in that window works today, and holding it would delay a visible change, most noticeably for cached image replacement. So I keep sending every call at once, exactly as now, and send the remembered ones again when the load finishes. The price is that a page may receive the same call twice with the same values, which should be harmless for functions that set a size, a colour or a source.

What I store is the finished script and not the raw argument. There is a concrete reason: escapeJsString turns a null into the text null, so changeTextColor2(null) sends a real call today. If I kept the raw colour, a null field could mean either "never set" or "set to null". With the script stored, a null field means only that nothing has been asked for, and the replay sends exactly the same characters as the first call.

Take changeTextSize2(16) called while a page is still loading. Under the present lines the view loads javascript:changeTextSize('16px'); once; if the function is not there yet, the text keeps the page's default size. Under the new lines the same string is loaded at once and also kept, and onPageFinished loads it again when the function should exist. If the page is later reloaded, today nothing more is sent, whereas the new code sends that string once more after the reload finishes.

Size and colour have a different lifetime from images. The first two are reading preferences, so I let them outlive loadHtml and apply to whatever comes next. An owner can notice this: content loaded after an earlier colour change now takes that colour without being told again. An image source is tied to an id in one document, so those calls are kept in a map by image id, where a second call for the same id replaces the first, and the map is emptied when loadHtml brings new content.

A page can also be left without loadHtml, when some other URL is loaded. Clearing the images at the point where a URL is requested looks simple, but a requested URL may turn out to be a download and leave the current page in place. Comparing URLs in onPageStarted is safer. If the page that starts has a different URL from the last one that started, the images are dropped; if it is the same, this is a reload and they stay. loadHtml resets the remembered URL to null, so an image call made between loadHtml and the start of its page is not thrown away.

I compare only URLs reported by onPageStarted, never one from onPageFinished. For content loaded with a base URL the two callbacks may not agree on what they report, and mixing them could make an ordinary reload look like a move to another page. As an example, suppose image a1 has been replaced and the page started as U. A second start with U keeps the a1 call and replays it; a start with V empties the map, so only size and colour are sent to V.

The replay needs a guard, because it loads javascript: URLs itself and I do not want a repeated finish callback to set off another round. A boolean is raised when a load begins and lowered before the first script is sent, so each load gets at most one replay. loadHtml raises it as well as onPageStarted, which covers a platform version that reports no start for HTML content. If a late finish from the previous page uses up the flag, the start of the next page normally raises it again, and since the scripts are kept and not consumed, nothing is lost.

The scripts are gathered into a separate list before any are loaded. Loading one could in principle lead to a listener calling changeImageSrc2 again, and adding to the map while walking its values would throw. Copying a handful of strings is cheap. On a page that does not define these functions, the replayed size and colour calls simply fail inside the page, just as a direct call to them does now.

release has to take part too. It drops the stored HTML and stops the load, and that stop may itself produce a finish callback. Clearing the size, the colour and the images there means such a callback finds nothing to send, and a view that is reused after release starts with no inherited settings, as it does today. Its comment should say so, since an owner who reuses the view must set size and colour again.

In the client, both overrides call super first, so whatever the base client does on start and finish still happens. UrlInterceptClient uses BaseWebViewClient as its parent and probably inherits these two methods unchanged from the platform class, but it is worth checking that neither is declared final there. The routing in shouldOverrideUrlLoading needs no change.

Tests should pin down the order and number of loaded scripts. Setting size 16 and a colour, then delivering a start and a finish, should give the two immediate calls followed by one replay of each, and a second finish without a start should add nothing. Further cases are a restart with the same URL keeping an image call, a different URL dropping it, loadHtml dropping images while keeping size and colour, two calls for one image id replaying only the later one, and release leaving nothing to replay. A null colour should replay the same script it sent the first time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,12 +30,34 @@
 import com.melleno.android.utils.UrlUtils;
 import com.melleno.android.utils.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoScrollContentWebView extends WebView {
     private String html;
     private ViewListener clickListener;
     private ValueCallback2 loadListener;
     private int pageType;
     private WebActionHandler actionHandler;
+
+    // The last text size and text colour calls, stored as complete scripts so that they can be sent
+    // again to every page that loads later. Null means that none was made since the view was
+    // created or released.
+    private String textSizeScript;
+    private String textColorScript;
+
+    // The last image source call for each image id. These belong to one page and are dropped when
+    // different content is shown.
+    private final Map<String, String> imageScripts = new LinkedHashMap<>();
+
+    // The URL reported when the current page started. It is null from loadHtml until the page for
+    // that HTML starts.
+    private String startedUrl;
+
+    // True from the beginning of a load until the stored scripts were sent to the finished page.
+    private boolean replayPending;
 
     public NoScrollContentWebView(Context context) {
         this(context, null);
@@ -137,10 +160,17 @@
 
     /**
      * Drops the stored HTML so that isHtmlEmpty becomes true, then stops any load and pauses the
-     * WebView without destroying it. A later loadHtml resumes it.
+     * WebView without destroying it. A later loadHtml resumes it. The text size, text colour and
+     * image sources are forgotten too, so an owner that reuses the view has to set them again.
      */
     public void release() {
         html = null;
+        // This comes before stopLoading, because stopping may report a finished page and nothing
+        // should be sent to it any more.
+        textSizeScript = null;
+        textColorScript = null;
+        forgetPageImages();
+        replayPending = false;
         stopLoading();
         onPause();
     }
@@ -179,6 +209,10 @@
             html = "";
         }
         this.html = html;
+        // The image ids of the previous content mean nothing in the new one. Text size and colour
+        // are kept and reach the new page once it has finished.
+        forgetPageImages();
+        replayPending = true;
         try {
             // onResume undoes a pause left by release before the new content loads. Relative
             // resources in the HTML resolve against the sdcard file base URL. Any exception is
@@ -193,7 +227,10 @@
     public void changeImageSrc2(String imgId, String url) {
         // Both arguments are escaped, so quotes or line breaks in them cannot end the JavaScript
         // string literal early.
-        loadUrl("javascript:changeImageSrc('" + escapeJsString(imgId) + "','" + escapeJsString(url) + "')");
+        String script = "javascript:changeImageSrc('" + escapeJsString(imgId) + "','" + escapeJsString(url) + "')";
+        // A later call for the same image replaces the earlier one.
+        imageScripts.put(imgId, script);
+        loadUrl(script);
     }
 
     private static String escapeJsString(String value) {
@@ -216,11 +253,56 @@
 
     public void changeTextSize2(int fontSize) {
         // The int is sent as a quoted CSS size, so 16 becomes '16px'. A number needs no escaping.
-        loadUrl("javascript:changeTextSize('" + fontSize + "px');");
+        textSizeScript = "javascript:changeTextSize('" + fontSize + "px');";
+        loadUrl(textSizeScript);
     }
 
     public void changeTextColor2(String colorValues) {
-        loadUrl("javascript:changeTextColor('" + escapeJsString(colorValues) + "');");
+        textColorScript = "javascript:changeTextColor('" + escapeJsString(colorValues) + "');";
+        loadUrl(textColorScript);
+    }
+
+    private void forgetPageImages() {
+        imageScripts.clear();
+        startedUrl = null;
+    }
+
+    /**
+     * Notes that a page began to load. The same URL as before means a reload, which keeps the image
+     * sources. A different URL means another page, whose images have nothing to do with them.
+     */
+    private void markPageStarted(String url) {
+        if (startedUrl != null && !startedUrl.equals(url)) {
+            imageScripts.clear();
+        }
+        startedUrl = url;
+        replayPending = true;
+    }
+
+    /**
+     * Sends the stored scripts to the page that has just finished. Calls made while it was loading
+     * may have run before the page functions existed, and a reloaded page has lost their effect.
+     */
+    private void replayPageScripts() {
+        // The flag is cleared before anything is sent, so one load gets at most one replay even if
+        // the finish is reported again.
+        if (!replayPending) {
+            return;
+        }
+        replayPending = false;
+        // The scripts are copied first, so a listener that changes an image during the replay
+        // cannot disturb the loop.
+        List<String> scripts = new ArrayList<>();
+        if (textSizeScript != null) {
+            scripts.add(textSizeScript);
+        }
+        if (textColorScript != null) {
+            scripts.add(textColorScript);
+        }
+        scripts.addAll(imageScripts.values());
+        for (String script : scripts) {
+            loadUrl(script);
+        }
     }
 
     public boolean isHtmlEmpty() {
@@ -256,6 +338,20 @@
     }
 
     class UrlInterceptClient extends WebViewUtils.BaseWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            markPageStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The URL is not compared here, because for HTML content it may differ from the one
+            // reported at the start.
+            replayPageScripts();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.logError("msg", "url:" + url);
